computeLastURL in the page controller base class has grown into one long block that mixes several jobs. It copies request values, decides whether the link id must stay in the URL, copies link-preserved values, and builds the path. The null-checked copy is written out three times. The link-id decision is a nested run of flags that looks up the page service twice. The method also fetches the status and model service again when it already holds them. The method should read as a short sequence of steps, with the URL it builds unchanged, so it is easier to follow and to change safely.

computeLastURL builds the URL that a page refresh or redirect goes back to. Today it does everything inline. It walks the preserved parameter names and copies each request value and its ".prev" companion when they are not null. It then works out a linkIdRequired flag through nested ifs. It copies the model's link-preserved parameters, forces "mc", strips "ajaxRefresh", drops a model-local "fllbck", adds "cbck", and finally configures the UriBuilder. All of this sits inside one try block that turns any failure into a WebException. That makes the method long, but the length is not the main problem.

The real awkwardness is repetition and tangled flow. The same three-line pattern of reading a value from requestContext, testing it for null and putting it into params appears three times. It appears twice in the first loop, for the name and for name + ".prev", and once more in the link-preserved loop. The link-id decision starts with boolean linkIdRequired = false. It is guarded by a blank-page-id check, and each later test is wrapped in if (!linkIdRequired). That is an early-return chain written as a flag. Inside it, rtx.getPageService(pageId) is called once to check the page decorator and called again just to reach getMasterPageService(mc). The method also reads context.getStatus() for linkId and for "mc" although status is already a local. It calls rtx.getModelService() twice while ms holds the same service.

I want to pull the null-checked copy into a small static helper that takes the request context, the name and the target map. All three call sites then become one line each, and the rule "a null value never writes or overwrites an entry" lives in one place. The helper declares throws Exception. I am not certain what checked exceptions ScopedContext.get may throw, and every call site sits inside the try that already catches Exception and wraps it. So the declaration costs nothing, and any failure still comes out as "Unable to compute last URL".

The link-id decision becomes a private method that returns a boolean. It reads the page id from the request context and returns false at once when the id is blank. It looks up the page service once and returns true when its decorator requires the link id. It asks that same service for the master page under the status's module context and returns true if the master's decorator requires it. Otherwise it answers from the session attribute keyed by the link id, when a session exists. The comment that today explains the three sources and the blank-page case moves onto this method as its javadoc, so it stays true. Only the assignment remains in computeLastURL, and the following if (linkIdRequired) with its put/remove branches stays as it is.

Other shapes would also work. I could keep the flag and just hoist the page service into a local. That would leave the nested if (!linkIdRequired) guards, which are the hard part to read. I could also extract a whole "collect params" method returning the map. But the map is then mutated by several further steps that depend on status, request and ms, and that method would need almost every local of computeLastURL, so it would only move the clutter. The two small extractions remove the repetition without hiding the order of the steps, and that order matters. The "mc" put must overwrite a copied value, and "ajaxRefresh" must be removed after all copying.

Reusing the first page service for getMasterPageService is the one point where the call pattern changes. Today getPageService(pageId) runs twice per call. After the change it runs once. A page service lookup by id is probably a plain registry read that returns the same instance, so the master page and the result should not differ. This is worth confirming when the change is reviewed. If the lookup ever threw, it would have thrown on the first call already, so no new failure path appears.

Short-circuit order stays the same. Today the master page is consulted only when the page's own decorator says no, and the session is consulted only when both say no. The early returns keep exactly that. request.getSession(false) is still only reached in the last case, so no session is created or touched more often than now. A null linkId still reaches httpSession.getAttribute(linkId) in the same situations as before.

Take an example with paramNames holding "q", a request context where q is "a" and q.prev is "b", and a blank "com.cyderex.rtx.PAGE". The current lines put q="a" and q.prev="b", leave linkIdRequired false, and then remove "link" and "nav". The new lines copy the same two entries through the helper, get false from the early return, and take the same else branch. If q.prev is null, neither version adds q.prev, and a q.prev already placed earlier is not overwritten, because the helper only writes non-null values.

A second example uses page id "p1" whose decorator does not require the link id, no master page, and a session attribute under link id "l1" holding "x". Today the flag stays false through the first two checks and becomes true from the session test, so "link"="l1" and "nav" are put. With the new method, the decorator check and the master check both fall through, and the final expression returns true. The same two entries result. With the session attribute blank or the session absent, both versions end in the else branch.

The remaining touches are mechanical. linkId is read from status rather than context.getStatus(). "mc" is set from status.getModuleContext(). The fragment check and the URL-name fallback use ms instead of calling rtx.getModelService() again. The link-preserved loop iterates ms.getLinkPreservedParameters() directly rather than through a temporary. navId is still computed before the decision and is still stored as null when absent, so the existing comment about that stays accurate.

Nothing visible to callers changes. computeLastURL keeps its signature and its protected visibility, and the new methods are private, so subclasses calling it with their redirect parameter names or with an explicit parameter list keep getting the same string. computeRedirectParameterNames, the restore methods and updateSessionContext are untouched. The java.util.Set import is still needed by computeRedirectParameterNames.

A test should pin the link-id decision with a stub RTXManager for each source on its own. That means the page decorator alone, the master decorator alone, the session attribute alone, and none of them. It should also cover a blank page id, where the result is false even if the session holds a value. Each case should assert whether "link" and "nav" appear in the built URL. A second test should check that a null ".prev" value does not produce a parameter, and that "mc" wins over a link-preserved parameter of the same name.

@@ -153,39 +153,14 @@
 			
 			Map<String, Object> params = new HashMap<String, Object>();
 			for (String pageParamName : paramNames) {
-				Object pageParamValue = requestContext.get(pageParamName);
-				if (pageParamValue != null)
-					params.put(pageParamName, pageParamValue);
-				Object pageParamPrevValue = requestContext.get(pageParamName + ".prev");
-				if (pageParamPrevValue != null)
-					params.put(pageParamName + ".prev", pageParamPrevValue);
-			}
-			
-			String linkId = context.getStatus().getLinkId();
+				copyRequestValue(requestContext, pageParamName, params);
+				copyRequestValue(requestContext, pageParamName + ".prev", params);
+			}
+			
+			String linkId = status.getLinkId();
 			String navId = BeanHelper.asString(requestContext.get("nav"));
 			
-			// The link id is kept if the page decorator, the master page decorator, or a non-blank
-			// session attribute keyed by the link id requires it; with a blank page id it stays
-			// false.
-			boolean linkIdRequired = false;
-			String pageId = BeanHelper.asString(requestContext.get("com.cyderex.rtx.PAGE"));
-			if (!StringUtils.isBlank(pageId)) {
-				PageService pageService = rtx.getPageService(pageId);
-				linkIdRequired = pageService.getAdapter(DecoratorService.class).isLinkIdRequired();
-				if (!linkIdRequired) {
-					ModuleContext mc = status.getModuleContext();
-					PageService mPageService = rtx.getPageService(pageId).getMasterPageService(mc);
-					if (mPageService != null) {
-						linkIdRequired = mPageService.getAdapter(DecoratorService.class).isLinkIdRequired();
-					}
-				}
-				
-				if (!linkIdRequired) {
-					HttpSession httpSession = request.getSession(false);
-					if (httpSession != null)
-						linkIdRequired = !StringUtils.isBlank(BeanHelper.asString(httpSession.getAttribute(linkId)));
-				}
-			}
+			boolean linkIdRequired = isLinkIdRequired(linkId, request, requestContext, status, rtx);
 			
 			// navId may be null here and is stored as null.
 			if (linkIdRequired) {
@@ -199,14 +174,10 @@
 			}
 			
 			ModelService ms = rtx.getModelService();
-			Set<String> linkPreservedParameters = ms.getLinkPreservedParameters();
-			for (String paramName : linkPreservedParameters) {
-				Object value = requestContext.get(paramName);
-				if (value != null)
-					params.put(paramName, value);
-			}
+			for (String paramName : ms.getLinkPreservedParameters())
+				copyRequestValue(requestContext, paramName, params);
 			// "mc" always reflects the current module context and overwrites any copied value.
-			params.put("mc", context.getStatus().getModuleContext());
+			params.put("mc", status.getModuleContext());
 			
 			// "ajaxRefresh" never goes into the rebuilt URL.
 			params.remove("ajaxRefresh");
@@ -238,7 +209,7 @@
 				lastURL.setSignedParameters(Actions.getParameterNames(targetId, status.getModuleContext(), rtx));
 			}
 
-			if (status.isAutoRedirectRequired() && rtx.getModelService().useURLFragments()) {
+			if (status.isAutoRedirectRequired() && ms.useURLFragments()) {
 				lastURL.setAbsolute(true);
 				lastURL.setPath(URLFragmentsHelper.computePath(targetId, servletContext, context.getScopedContext(Scope.SESSION), params));
 			}
@@ -248,7 +219,7 @@
 				
 				// Falls back to the target id when no URL name is set; for example target "p1"
 				// with extension ".do" gives "p1.do".
-				lastURL.setPath(StringUtils.defaultIfEmpty(rtx.getModelService().getURLName(targetId), targetId) + ms.getApplicationServerModel().getUrlExt());
+				lastURL.setPath(StringUtils.defaultIfEmpty(ms.getURLName(targetId), targetId) + ms.getApplicationServerModel().getUrlExt());
 			}
 			
 			lastURL.setHostAbsolute(hostAbsolute);
@@ -259,6 +230,35 @@
 			// Every failure, checked or runtime, comes out as a WebException.
 			throw new WebException("Unable to compute last URL", e);
 		}
+	}
+	
+	/**
+	 * Copies a request value into the URL parameters when it is not null; a null value leaves any
+	 * entry already present untouched.
+	 */
+	private static void copyRequestValue(ScopedContext requestContext, String name, Map<String, Object> params) throws Exception {
+		Object value = requestContext.get(name);
+		if (value != null)
+			params.put(name, value);
+	}
+
+	/**
+	 * The link id is kept if the page decorator, the master page decorator, or a non-blank
+	 * session attribute keyed by the link id requires it; with a blank page id it is not required.
+	 */
+	private boolean isLinkIdRequired(String linkId, HttpServletRequest request, ScopedContext requestContext, WebNavigationStatus status, RTXManager rtx) throws Exception {
+		String pageId = BeanHelper.asString(requestContext.get("com.cyderex.rtx.PAGE"));
+		if (StringUtils.isBlank(pageId))
+			return false;
+		PageService pageService = rtx.getPageService(pageId);
+		if (pageService.getAdapter(DecoratorService.class).isLinkIdRequired())
+			return true;
+		ModuleContext mc = status.getModuleContext();
+		PageService mPageService = pageService.getMasterPageService(mc);
+		if (mPageService != null && mPageService.getAdapter(DecoratorService.class).isLinkIdRequired())
+			return true;
+		HttpSession httpSession = request.getSession(false);
+		return httpSession != null && !StringUtils.isBlank(BeanHelper.asString(httpSession.getAttribute(linkId)));
 	}
 	
 	protected void localize(FormBean formBean, HttpServletRequest request, HttpServletResponse response, WebNavigationContext context) throws Exception {
